The activity only forces sticky immersive fullscreen in onResume. Once something clears those flags while the activity stays resumed, the status and navigation bars stay on screen until the next pause and resume. A dialog, the soft keyboard or a system overlay can do this. Plugins also have no way to turn immersive mode off, for example while a text field or web view is showing, and any such choice would be lost on recreation. Fullscreen should come back whenever the game regains focus or the flags are cleared. Plugin code should be able to call setImmersiveMode(boolean) and isImmersiveMode() from any thread, and the choice should survive recreation.

Today onResume looks up the android.R.id.content view through the window's decor view. It sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on it. That is the only place the activity touches system UI visibility. The comment says it happens "each time the activity comes back to the foreground", and that is the whole policy.

The gap is everything that happens between resumes. A dialog shown over the native surface does not pause the activity. Neither does the soft keyboard or a permission prompt drawn in another window, and each of these can clear the system UI flags on the way in or out. Once they are cleared nothing sets them again. The game keeps running with the status bar and navigation bar over the surface until the user leaves the app and returns. For a fullscreen game that is exactly the case that matters. Two signals cover it. onWindowFocusChanged(true) fires when focus comes back from a dialog or overlay. An OnSystemUiVisibilityChangeListener on the same content view reports when SYSTEM_UI_FLAG_FULLSCREEN has been dropped.

The second half is control. The flags are hard-coded, so a plugin that opens a native text input cannot ask for the bars back, and neither can a plugin showing a web view with its own navigation. Even if it cleared the flags itself, the next onResume or focus change would force fullscreen again. So I want a single piece of state, mImmersiveMode, that defaults to true. All the reapply paths consult it. setImmersiveMode(boolean) changes it and isImmersiveMode() reads it, and plugin code can call both by name. Unity calls into Java plugins from its own thread, not the UI thread, so the field is volatile. The setter posts the actual setSystemUiVisibility call through runOnUiThread, because touching a view off the main thread is not allowed.

I pull the flag combination into a constant, IMMERSIVE_FLAGS. The view lookup goes into findContentView() and the one real operation into applyImmersiveMode(). When enabled it sets IMMERSIVE_FLAGS on the content view. When disabled it sets View.SYSTEM_UI_FLAG_VISIBLE, which is 0 and brings the bars back. onResume, onWindowFocusChanged, the visibility listener and the setter then all call the same method. They cannot drift apart in which flags they apply or which view they apply them to. I keep applying the flags to the android.R.id.content view instead of switching to the decor view. That is where they go today, and I see no reason to change the target as part of this.

I register the listener in a new onCreate override after super.onCreate. NativeActivity installs its own content view there, so the content frame exists by then. If a subclass later calls setContentView, that replaces only the children of the frame, not the frame, so the listener stays attached. The listener reapplies only when mImmersiveMode is true and the FULLSCREEN bit is missing from the reported visibility. With IMMERSIVE_STICKY, the transient bars shown by a swipe do not clear the flags. So I do not expect the listener to fight the system's own sticky behaviour. It should only fire after something actually cleared them. When immersive mode is off, the listener does nothing, so it never undoes a plugin's choice. onWindowFocusChanged reapplies only on gaining focus. Reapplying while a dialog holds focus would be pointless and could flicker.

The preference has to survive recreation the same way the plugin facade does. onSaveInstanceState stores it with putBoolean under a new key. The existing UnityPluginFacadeImpl.PARCEL_ID entry is untouched, so the facade part of the bundle keeps its shape. onRestoreInstanceState reads it with getBoolean(IMMERSIVE_MODE_KEY, mImmersiveMode). A bundle without the key leaves the current value alone, which matches the existing comment's promise about the facade. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume applies it. I extend that comment so it also covers the new value. The header comment gets a sentence on the immersive behaviour, since it describes what the class adds over NativeActivity.

An example of the present behaviour. The game is running and a plugin shows a dialog, which clears the flags. The user dismisses it. The activity was never paused, so onResume does not run and the bars stay visible. Under the new code, dismissal returns window focus. onWindowFocusChanged(true) calls applyImmersiveMode, and with mImmersiveMode true it sets IMMERSIVE_FLAGS again. The listener would also catch the cleared FULLSCREEN bit even without a focus change. A second example: a plugin calls setImmersiveMode(false) from the Unity thread. mImmersiveMode becomes false and the UI thread sets visibility 0. Then the device rotates. onSaveInstanceState writes false, and the new instance reads false in onRestoreInstanceState. Its onResume applies 0 instead of forcing fullscreen as today.

Callers that never touch the new methods see the same flags in onResume as before, because the default is true. The background-request plumbing and the activity-result routing are not involved. onPause, onStop, registerActivityResultProcessor and onActivityResult stay as they are.

A test, probably with Robolectric, should pin down several things. After onResume the content view's system UI visibility equals the three-flag combination by default. After the visibility is cleared and onWindowFocusChanged(true) is called, the flags are back. setImmersiveMode(false) followed by a focus change leaves visibility at 0. A saved and restored bundle carries false into the new instance. A bundle without the key leaves the default of true.

@@ -2,6 +2,8 @@
  * Gives a NativeActivity the same plumbing as CoreActivity. Background requests wait in a
  * per-activity CoreImpl until onStop sends them through the shared Volley queue. Result processors
  * live in a facade built on first registration and carried across recreation in the saved bundle.
+ * Sticky immersive fullscreen is reapplied on resume, on regaining focus and whenever the flags are
+ * cleared; plugins may switch it off and on, and that choice is also kept in the saved bundle.
  */
 package com.jalnorix.tech.core;
 
@@ -15,6 +17,29 @@
 
     private UnityPluginFacadeImpl mUnityPluginFacade;
     private CoreImpl mCore = new CoreImpl();
+
+    private static final String IMMERSIVE_MODE_KEY = "CoreNativeActivity.immersiveMode";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Written from the plugin thread, read on the UI thread.
+    private volatile boolean mImmersiveMode = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings fullscreen back when something clears the flags while the activity stays resumed.
+        findContentView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (mImmersiveMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            applyImmersiveMode();
+                        }
+                    }
+                });
+    }
 
     @Override
     public void addBackgroundRequest(BackgroundRequest request) {
@@ -50,13 +75,40 @@
     protected void onResume() {
         super.onResume();
         // Sets sticky immersive fullscreen again each time the activity comes back to the
-        // foreground.
-        getWindow().getDecorView().findViewById(android.R.id.content)
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                );
+        // foreground, unless a plugin has switched it off.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard take focus without pausing the activity.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    public void setImmersiveMode(final boolean enabled) {
+        mImmersiveMode = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyImmersiveMode();
+            }
+        });
+    }
+
+    public boolean isImmersiveMode() {
+        return mImmersiveMode;
+    }
+
+    private void applyImmersiveMode() {
+        findContentView().setSystemUiVisibility(
+                mImmersiveMode ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private View findContentView() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     @Override
@@ -65,12 +117,14 @@
         if (mUnityPluginFacade != null) {
             instance.putParcelable(UnityPluginFacadeImpl.PARCEL_ID, mUnityPluginFacade);
         }
+        instance.putBoolean(IMMERSIVE_MODE_KEY, mImmersiveMode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle instance) {
         super.onRestoreInstanceState(instance);
-        // A bundle without the key leaves the current facade untouched.
+        // A bundle without a key leaves the current facade or immersive mode untouched.
+        mImmersiveMode = instance.getBoolean(IMMERSIVE_MODE_KEY, mImmersiveMode);
         UnityPluginFacadeImpl unityPluginFacade = instance.getParcelable(UnityPluginFacadeImpl.PARCEL_ID);
         if (unityPluginFacade != null) {
             mUnityPluginFacade = unityPluginFacade;
